Seven of the nine block entity types registered here are drawn through the visual rotation wrapper, and each spells out the same nested construction by hand. The rule for wrapping a renderer is therefore repeated seven times, and the two garage doors that deliberately go without it are hard to tell apart from the rest at a glance. Rework the registration so that the wrapping is expressed in one place and each entry states only its type, its renderer and whether it is wrapped. What gets registered for all nine types must stay exactly the same.

The handler registers one renderer factory per block entity type. For seven of the nine types the factory is a lambda that takes the renderer context, builds an inner renderer from it and hands that renderer to a new VisualRotationBlockEntityRendererWrapper. Apart from the type being registered, the only thing that differs between those seven lambdas is the name of the inner renderer class. Everything else is the same three-line shape typed out again.

That repetition is the cause of the awkwardness. How a renderer gets wrapped is one decision, but it has no single home. If the wrapper ever needs a second constructor argument, seven entries have to change in step. An entry missed when its neighbours change may also still compile if the old constructor survives, so the mistake would show up only on screen. The comments already show the strain: the one above the keycard reader has to explain that it behaves like the other wrapped types, because nothing in the structure says so.

The garage doors are the other half of the picture. GARAGE_DOOR passes GarageDoorBlockEntityRenderer::new directly, and the header says both door types do this. The comment there notes that giving them the wrapper would need the lambda form. So the choice between wrapped and unwrapped currently comes with a choice between two syntaxes, and a reader has to work out which differences matter. I want the entries to look alike except for the one word that carries the decision.

My approach is a private static generic method, withVisualRotation, which takes a BlockEntityRendererProvider for the inner renderer and returns a provider for the wrapped one. Each wrapped entry then passes its renderer constructor through that method, and the event call itself keeps the same form for every type. BlockEntityRendererProvider is the platform's own factory interface and the type the registration call already expects, so I don't need to invent an interface.

I considered a method that takes the event, the type and the factory and performs the registration itself. It would centralise the wrapping just as well, but there would then be two ways to register something, and the doors would look even more different from the rest. I also considered a table of types and factories walked by a loop. The renderers have different type parameters, so such a table would need wildcards or an unchecked cast to hold them together, which is a poor trade for nine entries. Adapting only the factory keeps each type and its renderer checked against each other at the call.

The timing of construction is what must not move. At registration there is no renderer context yet, so the method can't build anything itself. It returns a lambda, and only when the game calls that lambda does it call innerFactory.create(context) and wrap the result. Both objects still come from the same context and are both new on every call, exactly as the present lambdas do it. Caching a renderer inside the helper would be wrong, because it would outlive the context it was built from.

Take FUEL_PUMP as an example. Today, when its factory is called with a context, it evaluates new FuelPumpBlockEntityRenderer(context) and returns a wrapper around that object. Afterwards the registered factory comes from withVisualRotation(FuelPumpBlockEntityRenderer::new). Calling it with the same context runs the same constructor through create and returns the same kind of wrapper around the result. A second call gives a second inner renderer and a second wrapper in both versions.

GARAGE_DOOR is the contrasting case. Its factory returns a plain GarageDoorBlockEntityRenderer now, and it will still do so, because I leave that registration alone. Wrapping the doors merely because it has become easy would change how they are drawn, and the existing comment presents their lack of a wrapper as a plain fact about them. Only the comment's remark about the lambda form has to change, since wrapping a door would now mean passing its constructor through the helper.

The generics deserve a closer look. The helper declares T extends BlockEntity, the bound the platform's provider interface carries, and uses the same T for the provider it accepts and the provider it returns. The compiler can infer T from the constructor reference and from the registration call around it, so no entry needs an explicit type argument. The wrapper class probably has the same bound on its own parameter. If it turned out to be narrower, the helper's bound would have to match it, and the compiler would say so immediately.

Two imports are needed, one for BlockEntityRendererProvider and one for BlockEntity, and they go ahead of the Forge imports. The helper carries no SubscribeEvent annotation, so it is not a handler, and being private it adds nothing to what other classes can call. The registration order also stays as it is: the wrapped entries keep their places around the garage doors.

Several comments become stale and have to follow. The header describes a lambda for each wrapped type, the note on the private constructor says the class holds only an event handler, and the opening comment in the handler explains how each inner renderer and wrapper are built together. That last explanation belongs with the helper, where the building now happens. The keycard reader's remark can go, because the shared call already says that it is treated like the other wrapped types.

A test, if one is practical with the client classes available, should pin the mapping rather than the helper. For each of the seven wrapped types, the registered factory should yield a VisualRotationBlockEntityRendererWrapper, and two calls should yield distinct instances. For both door types it should yield the door renderer itself. Compilation already checks that each renderer fits its block entity type, so the remaining check is a look in the game at one wrapped block, such as the wall clock, and at one garage door.

@@ -1,8 +1,9 @@
 /*
  * Binds a renderer to each of the mod's block entity types when the client renderer registration
- * event fires on the mod bus. Seven of the nine types are given a lambda that wraps a new inner
- * renderer in VisualRotationBlockEntityRendererWrapper. The two garage door types pass their
- * renderer constructors directly, with no wrapper.
+ * event fires on the mod bus. Seven of the nine types pass their renderer constructor through
+ * withVisualRotation, which wraps each new inner renderer in
+ * VisualRotationBlockEntityRendererWrapper. The two garage door types pass their renderer
+ * constructors directly, with no wrapper.
  */
 package com.talnetro.sa_decor.client.event;
 
@@ -18,6 +19,8 @@
 import com.talnetro.sa_decor.client.renderer.blockentity.WallClockBlockEntityRenderer;
 import com.talnetro.sa_decor.init.SADecorBlockEntities;
 
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,7 +34,7 @@
 public final class SADecorBlockEntityRenderers {
 
     /**
-     * The class only holds a static event handler, so it is never instantiated.
+     * The class only holds a static event handler and its helper, so it is never instantiated.
      */
     private SADecorBlockEntityRenderers() {
     }
@@ -40,46 +43,35 @@
     public static void registerRenderers(
             EntityRenderersEvent.RegisterRenderers event
     ) {
-        // Each factory is called with the renderer context the game provides. The inner renderer
-        // and its wrapper are built together from that same context, once for each time the game
-        // creates renderers.
+        // Every entry names a block entity type and a renderer factory. Factories passed through
+        // withVisualRotation produce a wrapped renderer, all others are used as they are.
         event.registerBlockEntityRenderer(
                 SADecorBlockEntities.VISIBLE_INVENTORY_CONTAINER.get(),
-                context -> new VisualRotationBlockEntityRendererWrapper<>(
-                        new VisibleInventoryBlockEntityRenderer(context)
-                )
+                withVisualRotation(VisibleInventoryBlockEntityRenderer::new)
         );
 
         event.registerBlockEntityRenderer(
                 SADecorBlockEntities.DECOR_MULTIBLOCK_CONTAINER.get(),
-                context -> new VisualRotationBlockEntityRendererWrapper<>(
-                        new RefrigeratorBlockEntityRenderer(context)
-                )
+                withVisualRotation(RefrigeratorBlockEntityRenderer::new)
         );
 
         event.registerBlockEntityRenderer(
                 SADecorBlockEntities.FUEL_PUMP.get(),
-                context -> new VisualRotationBlockEntityRendererWrapper<>(
-                        new FuelPumpBlockEntityRenderer(context)
-                )
+                withVisualRotation(FuelPumpBlockEntityRenderer::new)
         );
 
         event.registerBlockEntityRenderer(
                 SADecorBlockEntities.SEDAN_WHITE.get(),
-                context -> new VisualRotationBlockEntityRendererWrapper<>(
-                        new SedanWhiteBlockEntityRenderer(context)
-                )
+                withVisualRotation(SedanWhiteBlockEntityRenderer::new)
         );
 
         event.registerBlockEntityRenderer(
                 SADecorBlockEntities.LYING_CORPSE.get(),
-                context -> new VisualRotationBlockEntityRendererWrapper<>(
-                        new LyingCorpseBlockEntityRenderer(context)
-                )
+                withVisualRotation(LyingCorpseBlockEntityRenderer::new)
         );
 
         // The garage door renderers are not wrapped. Giving them the same wrapper as the others
-        // would need the lambda form used for the other types.
+        // would mean passing their constructors through withVisualRotation.
         event.registerBlockEntityRenderer(
                 SADecorBlockEntities.GARAGE_DOOR.get(),
                 GarageDoorBlockEntityRenderer::new
@@ -91,18 +83,29 @@
 
         event.registerBlockEntityRenderer(
                 SADecorBlockEntities.WALL_CLOCK.get(),
-                context -> new VisualRotationBlockEntityRendererWrapper<>(
-                        new WallClockBlockEntityRenderer(context)
-                )
+                withVisualRotation(WallClockBlockEntityRenderer::new)
         );
 
-        // Like the other wrapped types, the keycard reader's own renderer draws inside the wrapper
-        // and never receives the context-built wrapper's role directly.
         event.registerBlockEntityRenderer(
                 SADecorBlockEntities.KEYCARD_READER.get(),
-                context -> new VisualRotationBlockEntityRendererWrapper<>(
-                        new KeycardReaderBlockEntityRenderer(context)
-                )
+                withVisualRotation(KeycardReaderBlockEntityRenderer::new)
+        );
+    }
+
+    /**
+     * Returns a factory that builds an inner renderer and its rotation wrapper together from the
+     * context the game provides. Nothing is built until the game calls the factory, and each call
+     * creates both objects anew.
+     *
+     * @param innerFactory creates the renderer to wrap, usually a renderer constructor
+     * @param <T> the block entity class that the renderer draws
+     * @return a factory for the wrapped renderer
+     */
+    private static <T extends BlockEntity> BlockEntityRendererProvider<T> withVisualRotation(
+            BlockEntityRendererProvider<T> innerFactory
+    ) {
+        return context -> new VisualRotationBlockEntityRendererWrapper<>(
+                innerFactory.create(context)
         );
     }
 }
